When the user taps an equipment on the add-equipment page while Bluetooth is off, the page only shows a toast asking them to turn Bluetooth on. They then have to leave the app, switch Bluetooth on, come back and tap the same equipment again. On a phone with no Bluetooth at all, the tap crashes.

The page should instead offer the system prompt to turn Bluetooth on. If the user agrees, it should go straight on to connecting the equipment they picked. If they refuse, it should show the existing hint. A phone without Bluetooth should get a clear message rather than a crash.

Today the item click listener in `initEquipments` handles the Bluetooth check itself. It calls `BluetoothAdapter.getDefaultAdapter()` and tests `adapter.isEnabled()`. When that is false it shows a long toast with `R.string.please_open_blue` and returns, and the tapped position is lost. When Bluetooth is on, it wraps the chosen `Equipments` in a new `BleDevice(equipment, "", "", null)`, puts it under `device_type_info`, and starts `EquipmentConnectionActivityNew` with `CONNECT_EQUIPMENT_RESULT`. So with Bluetooth off, the only way forward is for the user to leave the page, find the switch themselves, return and tap again. That is a poor flow for a page whose only job is to start a Bluetooth connection.

The platform already has the standard answer: starting an activity for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog. The dialog reports `Activity.RESULT_OK` once Bluetooth is on and `RESULT_CANCELED` when the user declines. That fits naturally into this fragment, because it already starts an activity for result and already overrides `onActivityResult`.

There is a second weakness in the same few lines. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the listener calls `isEnabled()` on it directly. Once I route the off case into a system request, a missing adapter matters even more, because there is nothing to turn on. So that case gets its own long toast stating that the device does not support Bluetooth, and the tap returns. This is part of the same rework of the Bluetooth gate, not a separate clean-up.

The connection launch itself does not change. It moves out of the anonymous listener into a private `connectEquipment(int position)`, because two paths now need it: a tap with Bluetooth already on, and the answer from the enable dialog. I pass the position rather than the `Equipments` object. A position can be stored in a `Bundle` as an int without my having to know whether `Equipments` is parcelable on its own. The `BleDevice` construction, the `device_type_info` key and the `CONNECT_EQUIPMENT_RESULT` request code stay exactly as they are, so `EquipmentConnectionActivityNew` receives the same extra as before.

`connectEquipment` re-reads `mAdapter.getDatas()` when it runs and ignores positions outside the list, including `RecyclerView.NO_POSITION`. The reason is that `initEquipments` rebuilds the adapter on every call. A position remembered before the dialog could otherwise index into a list that has since been replaced or is shorter. The listener used to index `getDatas()` with the position the adapter handed it, which was always valid at that moment. After a round trip through another activity that guarantee is gone, so the range check belongs in the shared method. It also keeps the existing null check on `mAdapter`, which the field comment already promises.

Remembering the tap needs a field, `mPendingPosition`, which starts at `RecyclerView.NO_POSITION`. `requestEnableBluetooth(position)` sets it and starts the enable intent. If no activity can handle that intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, clear the pending position and fall back to the old toast, so such a device behaves exactly as it does today rather than crashing. That toast moves into a small helper, `showOpenBluetoothHint`, because both the fallback and the refused dialog show it.

The enable request needs its own request code. I add `REQUEST_ENABLE_BLUETOOTH = 1` next to `CONNECT_EQUIPMENT_RESULT = 0`, with the same trailing Chinese comment style. `CONNECT_EQUIPMENT_RESULT`, `ERROR_MESSAGE` and `CONNECT_RESULT` keep their names and values, because the connection activity probably reads the two string keys when it builds its result. The Javadoc above the constants only speaks of request code 0, so it is reworded to cover both codes.

`onActivityResult` is where ordering matters. The current guard is `requestCode == CONNECT_EQUIPMENT_RESULT && data != null`, and the system enable dialog commonly returns a null data intent. So the enable branch is tested first, on the request code alone, and the existing branch becomes an `else if` with its condition untouched. In the enable branch I read the pending position and reset the field to `NO_POSITION` before acting, so a stale value can never fire a second connection. Then `RESULT_OK` calls `connectEquipment(position)`, and any other result shows the hint. The success path of the connection result (`addDevice`, then `pop()`), the error toast path, and the final `super.onActivityResult` call stay as they are. The comment above the method is extended to describe the new branch.

The pending tap has to survive the fragment being recreated while the system dialog is in front, for example on rotation or when memory is short. I override `onSaveInstanceState` to put `mPendingPosition` under a private key and `onCreate` to read it back, defaulting to `NO_POSITION`. Both call super first. The base class probably extends the fragmentation library's support fragment, given `pop()` and `start(..., SINGLETASK)`, and there these are ordinary public lifecycle methods. This needs the `android.os.Bundle` import, and the catch needs `android.content.ActivityNotFoundException`.

One remaining edge: after a full recreation, the result might arrive before the presenter has delivered the list again. In that case `mAdapter` is still null and `connectEquipment` quietly does nothing, so the user taps once more with Bluetooth now on. I accept that rather than queuing the connection inside `initEquipments`. The presenter only calls back while a view is attached, so the list is probably already there in the usual case, and a deferred launch from a list callback would be surprising.

Here is an example. Take a list of three equipments, Bluetooth off, and a tap at position 2. Today this gives the `please_open_blue` toast, `startActivityForResult` is never called, and the position is forgotten. With the new lines, `mPendingPosition` becomes 2 and the system enable dialog opens. If the user accepts, `onActivityResult(1, RESULT_OK, null)` resets the field to -1 and calls `connectEquipment(2)`. That starts `EquipmentConnectionActivityNew` with a `BleDevice` wrapping the third equipment, exactly as a tap with Bluetooth on would. If the user declines, `onActivityResult(1, RESULT_CANCELED, null)` resets the field and shows the same `please_open_blue` toast as today.

The second example is a phone without Bluetooth. Today any tap throws a NullPointerException at `adapter.isEnabled()`. Afterwards it shows a long toast saying the device does not support Bluetooth and launches nothing. With Bluetooth already on, the behaviour is unchanged: the same intent, the same extra, the same request code 0.

What callers see stays the same. `newInstance()` and the class name are untouched, so the pages that `start` this fragment and the test that checks it is not on the stack are unaffected. The only visible differences are the system prompt instead of a bare toast, the automatic continuation after consent, and the new message on hardware without Bluetooth. The file header comment also describes tapping while Bluetooth is off, so it is updated to match.

A test should pin down several things. A tap with Bluetooth off starts an activity with `ACTION_REQUEST_ENABLE` under request code 1. A `RESULT_OK` answer with null data then starts the connection activity for the remembered position with request code 0. A `RESULT_CANCELED` answer shows the hint and starts nothing. A stored position beyond the list size starts nothing. The saved state round-trips `mPendingPosition`. The existing connection-result cases must still behave as before.

@@ -1,15 +1,19 @@
 /*
  * Lists every equipment type supplied by the presenter in a RecyclerView, and tapping one while
- * Bluetooth is on launches the connection activity for a result. A successful result carries the
- * connected BleDevice, which is saved through BleDeviceUtils before the page pops back. A failed
+ * Bluetooth is on launches the connection activity for a result. While Bluetooth is off, a tap
+ * first asks the system to turn it on and carries on with that equipment once the user agrees.
+ * A successful connection result carries the connected BleDevice, which is saved through
+ * BleDeviceUtils before the page pops back. A failed
  * one shows its error message. The toolbar back arrow also pops the page.
  */
 package cn.ac.ia.iot.sportshealth.fitness.equipments.selectequipment;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +55,11 @@
    */
   private EquipmentAdapter mAdapter = null;
   private Logger mLogger = new Logger("SelectEquipmentFragment");
+  /**
+   * Position tapped while Bluetooth was off, kept until the system enable dialog answers.
+   * RecyclerView.NO_POSITION when nothing is waiting.
+   */
+  private int mPendingPosition = RecyclerView.NO_POSITION;
 
   public static SelectEquipmentFragment newInstance() {
     return new SelectEquipmentFragment();
@@ -86,29 +95,22 @@
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if (null != mAdapter) {
-          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-          // With Bluetooth off, the tap only shows a toast asking to turn it on, and nothing is
-          // launched.
-          if (!adapter.isEnabled()) {
-            Toast.makeText(getActivity(),
-                getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
-            return;
-          }
-
-          Context context = getContext();
-          Equipments equipment = mAdapter.getDatas().get(position);
-
-          // Wraps the chosen equipment in a new BleDevice with empty strings and null for the
-          // other fields; the connection activity receives it under device_type_info.
-          BleDevice device = new BleDevice(equipment, "", "", null);
-
-          Intent intent = new Intent(context, EquipmentConnectionActivityNew.class);
-          intent.putExtra("device_type_info", device);
-          // Started from the fragment with CONNECT_EQUIPMENT_RESULT, so the outcome comes back to
-          // onActivityResult in this class.
-          startActivityForResult(intent, CONNECT_EQUIPMENT_RESULT);
-        }
+        if (null == mAdapter) {
+          return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == adapter) {
+          // The phone has no Bluetooth at all, so there is nothing to turn on.
+          Toast.makeText(getActivity(), "当前设备不支持蓝牙", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (!adapter.isEnabled()) {
+          // With Bluetooth off, ask the system to turn it on and remember the tapped item, so the
+          // connection continues once the user agrees.
+          requestEnableBluetooth(position);
+          return;
+        }
+        connectEquipment(position);
       }
 
       @Override
@@ -122,6 +124,54 @@
     mRvEquipments.setAdapter(mAdapter);
   }
 
+  /**
+   * Opens the connection activity for the equipment at the given position. Positions outside the
+   * current list, such as a pending tap kept from a list that has since been replaced, are ignored.
+   */
+  private void connectEquipment(int position) {
+    if (null == mAdapter) {
+      return;
+    }
+    List<Equipments> datas = mAdapter.getDatas();
+    if (null == datas || position < 0 || position >= datas.size()) {
+      return;
+    }
+
+    Context context = getContext();
+    Equipments equipment = datas.get(position);
+
+    // Wraps the chosen equipment in a new BleDevice with empty strings and null for the
+    // other fields; the connection activity receives it under device_type_info.
+    BleDevice device = new BleDevice(equipment, "", "", null);
+
+    Intent intent = new Intent(context, EquipmentConnectionActivityNew.class);
+    intent.putExtra("device_type_info", device);
+    // Started from the fragment with CONNECT_EQUIPMENT_RESULT, so the outcome comes back to
+    // onActivityResult in this class.
+    startActivityForResult(intent, CONNECT_EQUIPMENT_RESULT);
+  }
+
+  /**
+   * Shows the system dialog that asks the user to turn Bluetooth on. The tapped position is kept
+   * until the answer arrives in onActivityResult.
+   */
+  private void requestEnableBluetooth(int position) {
+    mPendingPosition = position;
+    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    try {
+      startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    } catch (ActivityNotFoundException e) {
+      // No system screen can turn Bluetooth on, so fall back to asking the user to do it.
+      mPendingPosition = RecyclerView.NO_POSITION;
+      showOpenBluetoothHint();
+    }
+  }
+
+  private void showOpenBluetoothHint() {
+    Toast.makeText(getActivity(),
+        getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+  }
+
 
   @Override
   protected SelectEquipmentPresenter createPresenter() {
@@ -133,21 +183,48 @@
     return R.layout.fragment_select_equipment;
   }
 
-
-  /**
-   * Request code 0 is matched in onActivityResult, and the two string keys name the result intent
-   * extras read there.
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A tap waiting for the enable dialog survives the fragment being recreated behind it.
+    if (null != savedInstanceState) {
+      mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+  }
+
+
+  /**
+   * Request codes 0 (connection) and 1 (turning Bluetooth on) are matched in onActivityResult, and
+   * the two public string keys name the result intent extras read there.
    */
   public static final int CONNECT_EQUIPMENT_RESULT = 0;//连接器材的请求码
+  public static final int REQUEST_ENABLE_BLUETOOTH = 1;//打开蓝牙的请求码
+  private static final String KEY_PENDING_POSITION = "pending_position";//等待打开蓝牙的器材位置
   public static final String ERROR_MESSAGE = "error_msg";//设备连接错误信息
   public static final String CONNECT_RESULT = "connect_result";//设备连接成功后的设备信息
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results with another request code or with no data intent are only passed to super. Example:
-    // RESULT_OK with a connect_result extra saves that device and pops; RESULT_CANCELED with
-    // error_msg set logs and toasts the message; a null error_msg shows nothing.
-    if (requestCode == CONNECT_EQUIPMENT_RESULT && data != null) {
+    // The answer to the Bluetooth dialog is handled whatever the data intent is: RESULT_OK goes on
+    // to connect the remembered equipment, anything else shows the hint to turn Bluetooth on.
+    // Connection results with no data intent and other request codes are only passed to super.
+    // Example: RESULT_OK with a connect_result extra saves that device and pops; RESULT_CANCELED
+    // with error_msg set logs and toasts the message; a null error_msg shows nothing.
+    if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+      int position = mPendingPosition;
+      mPendingPosition = RecyclerView.NO_POSITION;
+      if (Activity.RESULT_OK == resultCode) {
+        connectEquipment(position);
+      } else {
+        showOpenBluetoothHint();
+      }
+    } else if (requestCode == CONNECT_EQUIPMENT_RESULT && data != null) {
       if (Activity.RESULT_OK == resultCode) {
         BleDevice result = data.getParcelableExtra(CONNECT_RESULT);
         BleDeviceUtils.addDevice(getContext(), result);
